While a new boundary line is being drawn, each point follows the finger, and the finger can move past the edge of the view before it lifts. The point is then stored off-screen and its dot vanishes. When the line is saved, its coordinates become percentages below 0 or above 100, which do not describe any place in the view. A stored line with such values also loads with points off-screen. Points placed while drawing should stay inside the view, and the saved and loaded percentages should stay between 0 and 100.

In drawing mode, which reset turns on, every touch goes through the !isComplete branches of onTouch. ACTION_DOWN appends a PointF built from event.getX() and event.getY(). ACTION_MOVE replaces the last point with the current position. ACTION_UP and ACTION_CANCEL replace it once more, and once the list holds two points isComplete becomes true. None of these branches compares the position with mWidth or mHeight. Android keeps sending a gesture's MOVE and UP events to the view that took the DOWN, even after the finger leaves it, so the coordinates can be negative or larger than the view.

The dragging branches behave differently. They hand the selected index, the old and new finger positions, and mWidth and mHeight to LineUtil.moveSelectPoint. LineUtil receives the view size, so it probably keeps a dragged point in bounds, though that still has to be checked. Only the drawing path ignores the bounds, and that is the gap to close.

The out-of-range point does not stay on screen. path2Bean divides each coordinate by mWidth or mHeight and multiplies by 100, so it turns the point straight into a percentage. Take an 800 by 600 view where the second point is released at (-40, 650). The bean gets an x of -5 and a y of about 108.33. getPathBean returns that bean, and the activity passes it to SafeHouseCommonOperationUtil.setCrossBoundaryParam, so values outside 0..100 leave the app. bean2Path has the matching weakness on load. It multiplies whatever is stored by the size, so a start_x of 130 on an 800 wide view becomes 1040 px, past the right edge. There the dot cannot be seen or grabbed again.

I want the fix to cover three spots with one idea: a point or percentage outside the view is held at the nearest edge. I clamp points while drawing, clamp percentages in path2Bean, and clamp stored percentages in bean2Path before they are scaled. Each spot covers a different way in. Drawing produces bad points, path2Bean is the last stop before the bean goes out, and bean2Path handles values saved earlier or produced elsewhere.

I considered clamping only in path2Bean. The saved values would then be right, but the on-screen line would still end at an invisible dot until the next layout change. The user could not drag that point back, because it lies outside the touchable area. I also considered clamping currentPoint once at the top of onTouch. That would change what LineUtil sees as the drag delta: the old and new positions would stop tracking the finger once it leaves the view. Moving the finger back in would then shift the point by a different amount than the finger moved. So the drawing branches clamp, and the drag branches stay as they are.

For the pixel side I add a small private helper. It moves a PointF into 0..mWidth by 0..mHeight, changes it in place and returns it. It is called at the three places where the drawing branches store currentPoint. Changing the point in place is safe because onTouch builds a fresh PointF for each event. In the down branch, that object is kept as oldPoint only when touchPointRank is not -1. In drawing mode touchPointRank stays -1, so the clamped point is never used as a drag origin.

For the percentage side I add a helper that holds a float between 0 and 100, and a second one that divides a pixel by a size, multiplies by 100 and clamps. path2Bean uses the second one for all four coordinates instead of the inline division. The value it passes to the setters is a float, as before, so the bean's setter signatures are used the same way. bean2Path first casts each stored value to float, as it does now, then clamps it, then scales it by the size. The clamping comes before the switch on the type code. A bean with an unsupported type still throws UnsupportedOperationException, and in setPathList it still does so after mSavedBean is set but before mMode or mPathList changes, because bean2Path only builds a local list up to that point.

Worked through with the 800 by 600 view: a release at (-40, 650) now stores (0, 600). The dot sits on the lower-left corner, and path2Bean gives 0 and 100. A release at (880, 300) becomes (800, 300) and is saved as 100 and 50. A point well inside the view, such as (200, 150), is not touched: it still saves as 25 and 25, so every line that was valid before gives the same bean. On load, a stored start_x of 130 is held to 100 and lands at x 800. A stored start_x of 25 still lands at 200.

onLayoutChange runs path2Bean with the old size and bean2Path with the new size. Both now clamp, so if a finished line somehow has a point outside the old bounds, the point is pulled onto the edge when the size changes. That is the behaviour I want, and it does not affect lines that are already inside. Layouts that keep the same size still round-trip to within float rounding for in-range points.

There are edge cases around a zero size. Before the first layout, mWidth and mHeight are 0. The preset points are at the origin, so path2Bean computes 0/0, which is NaN. Math.min and Math.max pass NaN through, so the clamp leaves that case as it is today. I document that in the helper's comment rather than invent a value, because turning NaN into 0 would hide the fact that the view has no size yet. A positive coordinate over a zero size gives Infinity, which the clamp now turns into 100. That only happens if a caller hands over pixels before layout. Touches cannot arrive before the view has been laid out, so the point helper's reliance on mWidth and mHeight is safe in practice.

I clamp to the view's full extent, 0..mWidth, and not inset by the dot radius. A point on the edge therefore shows half a dot. That matches what a stored 0 or 100 means: exactly the edge. Insetting by mDotRadium would change what an in-range line saves as, and a stored 0 would no longer round-trip.

Comments need attention too. The class header says a new point "follows the finger", and it should now say the point is held inside the view and that the bean percentages stay between 0 and 100. The comment in path2Bean gains an example for an outside point. The comment in bean2Path gains one for an out-of-range stored value. The comments in the down, move and up branches say why the point stops at the edge. The comment "Needs at least two points in the list" at the top of path2Bean remains true and stays.

Callers see only the intended difference. getPathList returns the same list object, and now every point added while drawing lies inside the view. getPathBean returns the same bean type with the same type code and enabled flag, but its coordinates are limited to 0..100. setPathList with a bean keeps its null and disabled checks and places points inside the view. setMode and reset are untouched.

A test should pin down several things. A simulated drawing gesture that releases at (-40, 650) on an 800 by 600 view stores the point (0, 600), and getPathBean reports 0 and 100 for it. An in-range line at (200, 150) and (600, 450) still saves as 25, 25, 75 and 75. A bean with start_x 130 and end_y -10 loads to x 800 and y 0. A bean with an unknown type still throws. A drag through LineUtil with a finger outside the view behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place and drag a two-point boundary line, with arrow bitmaps beside it that show
  * which crossing directions are watched. In drawing mode, which reset starts, each touch adds a
- * point that follows the finger, and the line is finished when the second point is released. After
- * that, touches grab a point and move it through LineUtil. path2Bean and bean2Path convert between
- * pixel points and a DefenceCrossBoundaryBean that holds a type code and percentages of the view
- * size. onLayoutChange uses the two of them to carry the line across size changes.
+ * point that follows the finger, held inside the view bounds, and the line is finished when the
+ * second point is released. After that, touches grab a point and move it through LineUtil.
+ * path2Bean and bean2Path convert between pixel points and a DefenceCrossBoundaryBean that holds a
+ * type code and percentages of the view size, kept between 0 and 100 in both directions.
+ * onLayoutChange uses the two of them to carry the line across size changes.
  */
 package com.selrilia.home.ui;
 
@@ -150,19 +151,52 @@
         }
         // 使能标志位总是为true
         defenceCrossBoundaryBean.setBroder_enabled(1);
-        defenceCrossBoundaryBean.setStart_x(pointFList.get(0).x / mWidth * 100);
-        defenceCrossBoundaryBean.setStart_y(pointFList.get(0).y / mHeight * 100);
-        defenceCrossBoundaryBean.setEnd_x(pointFList.get(1).x / mWidth * 100);
-        defenceCrossBoundaryBean.setEnd_y(pointFList.get(1).y / mHeight * 100);
+        // A point outside the view would give a percentage below 0 or above 100, which does not
+        // describe a place in the view, so each value is held to that range: at width 800, an x
+        // of -40 is saved as 0 and an x of 880 as 100.
+        defenceCrossBoundaryBean.setStart_x(toPercent(pointFList.get(0).x, mWidth));
+        defenceCrossBoundaryBean.setStart_y(toPercent(pointFList.get(0).y, mHeight));
+        defenceCrossBoundaryBean.setEnd_x(toPercent(pointFList.get(1).x, mWidth));
+        defenceCrossBoundaryBean.setEnd_y(toPercent(pointFList.get(1).y, mHeight));
         return defenceCrossBoundaryBean;
     }
 
+    /**
+     * Converts a pixel coordinate to a percentage of size, held between 0 and 100.
+     */
+    private float toPercent(float pixel, float size) {
+        return clampPercent(pixel / size * 100);
+    }
+
+    /**
+     * Holds a percentage between 0 and 100. NaN, which a size of 0 gives for a coordinate of 0,
+     * passes through unchanged.
+     */
+    private float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Moves a point into the view, so that x lies in 0..mWidth and y in 0..mHeight. The point is
+     * changed in place and returned.
+     */
+    private PointF clampToView(PointF point) {
+        point.x = Math.max(0f, Math.min(mWidth, point.x));
+        point.y = Math.max(0f, Math.min(mHeight, point.y));
+        return point;
+    }
+
     private List<PointF> bean2Path(DefenceCrossBoundaryBean defenceCrossBoundaryBean) {
 
-        // This is the reverse of path2Bean: at width 800, a start_x of 25 becomes 200 px.
+        // This is the reverse of path2Bean: at width 800, a start_x of 25 becomes 200 px. A stored
+        // value outside 0..100 is first held to that range, so a start_x of 130 becomes 800 px.
+        float startX = clampPercent((float) defenceCrossBoundaryBean.getStart_x());
+        float startY = clampPercent((float) defenceCrossBoundaryBean.getStart_y());
+        float endX = clampPercent((float) defenceCrossBoundaryBean.getEnd_x());
+        float endY = clampPercent((float) defenceCrossBoundaryBean.getEnd_y());
         List<PointF> list = new ArrayList<>();
-        list.add(new PointF((float) defenceCrossBoundaryBean.getStart_x() * mWidth / 100, (float) defenceCrossBoundaryBean.getStart_y() * mHeight / 100));
-        list.add(new PointF((float) defenceCrossBoundaryBean.getEnd_x() * mWidth / 100, (float) defenceCrossBoundaryBean.getEnd_y() * mHeight / 100));
+        list.add(new PointF(startX * mWidth / 100, startY * mHeight / 100));
+        list.add(new PointF(endX * mWidth / 100, endY * mHeight / 100));
         // The type code also switches mMode; a code other than 0, 1 or 2 throws.
         switch (defenceCrossBoundaryBean.getType()) {
             case 0:
@@ -351,9 +385,9 @@
                     // and up branches then do nothing.
                     touchPointRank = LineUtil.getTouchPoint(mPathList, currentPoint);
                 } else {
-                    // In drawing mode each down adds a point at the finger, and touchPointRank
-                    // stays -1.
-                    mPathList.add(currentPoint);
+                    // In drawing mode each down adds a point at the finger, moved inside the view
+                    // if it lies past an edge, and touchPointRank stays -1.
+                    mPathList.add(clampToView(currentPoint));
                 }
                 if (mPathList == null) {
                     return false;
@@ -369,8 +403,9 @@
                     LineUtil.moveSelectPoint(mPathList, touchPointRank, oldPoint, currentPoint, mWidth, mHeight);
                     oldPoint = currentPoint;
                 } else if (!isComplete) {
-                    // The newest point follows the finger until release.
-                    mPathList.set(mPathList.size() - 1, currentPoint);
+                    // The newest point follows the finger until release. The finger may leave the
+                    // view while the gesture goes on, so the point stops at the nearest edge.
+                    mPathList.set(mPathList.size() - 1, clampToView(currentPoint));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -380,7 +415,8 @@
                     touchPointRank = -1;
                     oldPoint = null;
                 } else if (!isComplete) {
-                    mPathList.set(mPathList.size() - 1, currentPoint);
+                    // A release past an edge leaves the point on that edge.
+                    mPathList.set(mPathList.size() - 1, clampToView(currentPoint));
                     // The second release finishes the line; after one release the list holds a
                     // single dot.
                     if (mPathList.size() == 2) {
